The analytics checks in the app-level tests search the whole joined log. An event name and its expected properties can therefore match on two different lines, so a property that ended up on some other event would still pass. There is also no way to tell repeated events apart, or to confirm that a later event did not keep a stale value. The tests should be able to check that an event of a given name was tracked and that its own line carries the expected fields. They should cover repeated dots and a distinct id that changes.

Today every analytics check goes through assertLogged. It joins the message of every log entry with newlines and asserts that each given text occurs somewhere in that one string. The file's header says the analytics SDK writes each event as a JSON line. That means an event's name and its properties share a single log message. Only distinctIdIsUsedByLaterEvents uses that fact, by putting the name and the id in one substring. The others only ask whether two substrings occur anywhere, independently.

The clearest case is playDotTracksTheEventWithTheParamsFields. It calls assertLogged with "\"#event_name\":\"level_up\"" and "\"properties\":{\"dot\":\"level_up\",\"level\":3}" as two separate texts. If the properties were printed by some other log call, or attached to a different event while level_up went out with empty properties, both substrings would still be found and the test would pass. preloadWithoutAnAdIdTracksTheError has the same shape. For the input "not json" it asks for an ad_error event and for the ad_error_msg and ad_type text, and nothing ties the second to the first. The check would stay green if the error message rode on an ad_load line and the ad_error event carried something else.

So what I want is an event-scoped assertion: find the log message that is the event of a given name, then look for the expected texts inside that message only. A second, smaller need follows from the same helper. Once events can be picked out by name, a test can count them and look at them in order. That is what a test of repeated dots, or of a changed distinct id, needs.

I'll add two private static helpers next to assertLogged. The first, events, takes a name and builds the exact tag "\"#event_name\":\"" + name + "\"". The closing quote is part of the tag, so level_up does not also match a longer name that starts with level_up. It streams ShadowLog.getLogs() and maps each item to its msg, as log() already does. It keeps the messages that contain the tag and collects them into a List in log order. Entries with a null message are skipped before contains is called. log() never calls contains on a message, so a null only becomes a problem with this filter.

The second helper, assertEvent, takes a name and some texts. It first asserts that at least one such event exists. If none does, the failure message carries the whole log, matching assertLogged's habit of showing context. It then takes the latest matching message and asserts that every text occurs in it. This time the failure message shows just that one line, because that line is what the reader needs to compare against. It returns the line, so a test can make further checks on it, such as an absence.

Checking the latest event rather than the first is deliberate. In every test the call under test runs last, and the event it tracks is the one the assertion is about. Earlier events of the same name, if any, come from setup. A test that cares about earlier ones can use events directly and index the list.

I also considered a different fix: splitting the joined log on newlines and scanning those lines. That would break if a message ever held a newline, and it throws away the boundary ShadowLog already gives per entry. Working on the entries is both simpler and exact. I also thought about changing assertLogged itself. But assertLogged is rightly used for plain log lines such as "banner loadAd 946000003" and "showed did=0 slot=901", which are not events, so it stays as it is.

Now the existing tests. playDot's check becomes assertEvent("level_up", "\"properties\":{\"dot\":\"level_up\",\"level\":3}"). Under the present lines the test passes as long as both substrings appear anywhere in the log. Under the new lines it passes only if the very message tagged level_up holds that properties object. The comment saying the whole param, dot field included, becomes the event's properties stays true. preloadWithoutAnAdIdTracksTheError becomes assertEvent("ad_error", "\"ad_error_msg\":\"empty slot id\",\"ad_type\":\"激励视频\""), with its comment adjusted to say the message and type sit on the ad_error event itself. Both checks only get stricter. Nothing that had to hold before is dropped.

I leave distinctIdIsUsedByLaterEvents as it is. Its single substring "\"#event_name\":\"ad_load\",\"#distinct_id\":\"u-7\"" already ties the id to the event by adjacency. Rewriting it through assertEvent would lose that adjacency, which is a loosening. The ad_banner, ad_native, ad_splash and ad_intersitial checks ask only for the event name, so assertEvent would add nothing there, and I leave them alone.

Two new cases use the helpers. The first sets distinct_id to u-7 and then to u-8, then plays a level_up dot. The level_up line must contain "\"#distinct_id\":\"u-8\"" and must not contain u-7. Only the event-scoped form can say this. A whole-log check for absence would be wrong, because CocosBridge or the SDK may well log the first id somewhere. And a whole-log check for presence would be satisfied by any mention of u-8. This pins down that a second distinctId call replaces the first, not merely that some later event once saw an id. The new check for absence needs assertFalse, so I add that static import beside the other Assert imports.

The second new case plays the same dot twice, with level 3 and then level 4. events("level_up") must hold exactly two messages. The first must contain "\"level\":3}", and the latest, checked through assertEvent, must carry "\"properties\":{\"dot\":\"level_up\",\"level\":4}". Under the old style, assertLogged("\"level\":4") could not tell whether there were two events or one. It also could not tell whether the second call's fields replaced, merged with or were dropped in favour of the first. The size check uses log() as its message, so a wrong count shows the full context. The List type needs java.util.List imported next to Collectors.

A few edge cases matter. When an event name is tracked more than once, assertEvent only checks the latest. I document that in its comment so nobody assumes it checks them all. When no event of the name exists, it fails with "name not tracked", not with an index error, because the emptiness check comes before get. The tag's closing quote prevents prefix matches, but a name that contains a quote would not be escaped. No test passes such a name, and dot names come from the tests' own literals.

What these tests pin down, then: an event's properties live on that event's own line, a distinct id change shows up on the next event without the old id, and repeated dots each produce their own event in call order. The interstitial test's ShadowLog.clear still works with these helpers, since both read from ShadowLog.getLogs() at call time. The Before method and the container helper are untouched.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Each job from the start: the launcher opens AppActivity, then JS calls CocosBridge. */
@@ -64,6 +66,29 @@
             // The failure message carries the whole log, so a missing line can be seen in context.
             assertTrue(text + " not in\n" + log, log.contains(text));
         }
+    }
+
+    /** The messages of the events tracked under the given name, in the order they were logged. */
+    private static List<String> events(String name) {
+        // The closing quote is part of the tag, so level_up does not also match a longer name.
+        String tag = "\"#event_name\":\"" + name + "\"";
+        return ShadowLog.getLogs().stream().map(item -> item.msg)
+                .filter(msg -> msg != null && msg.contains(tag)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that an event of this name was tracked and that its own line holds every text, so a
+     * property cannot be matched on the line of some other event. Only the latest such event is
+     * checked, which is the one the call under test tracked. Returns that line.
+     */
+    private static String assertEvent(String name, String... texts) {
+        List<String> found = events(name);
+        assertTrue(name + " not tracked in\n" + log(), !found.isEmpty());
+        String line = found.get(found.size() - 1);
+        for (String text : texts) {
+            assertTrue(text + " not in\n" + line, line.contains(text));
+        }
+        return line;
     }
 
     /** The engine's frame holds the native container, then the banner container. */
@@ -137,10 +162,32 @@
     }
 
     @Test
+    public void aNewDistinctIdReplacesTheOldOne() {
+        CocosBridge.JSCallNative("distinctId", "{\"distinct_id\":\"u-7\"}");
+        CocosBridge.JSCallNative("distinctId", "{\"distinct_id\":\"u-8\"}");
+        CocosBridge.JSCallNative("playDot", "{\"dot\":\"level_up\",\"level\":3}");
+        // Only the event's own line is checked, since the first id may be logged elsewhere.
+        String line = assertEvent("level_up", "\"#distinct_id\":\"u-8\"");
+        assertFalse(line, line.contains("u-7"));
+    }
+
+    @Test
     public void playDotTracksTheEventWithTheParamsFields() {
         CocosBridge.JSCallNative("playDot", "{\"dot\":\"level_up\",\"level\":3}");
-        // The whole param, the dot field included, becomes the event's properties.
-        assertLogged("\"#event_name\":\"level_up\"", "\"properties\":{\"dot\":\"level_up\",\"level\":3}");
+        // The whole param, the dot field included, becomes the properties of the level_up event
+        // itself, on the same line as its name.
+        assertEvent("level_up", "\"properties\":{\"dot\":\"level_up\",\"level\":3}");
+    }
+
+    @Test
+    public void repeatedDotsAreTrackedInOrder() {
+        CocosBridge.JSCallNative("playDot", "{\"dot\":\"level_up\",\"level\":3}");
+        CocosBridge.JSCallNative("playDot", "{\"dot\":\"level_up\",\"level\":4}");
+        // Each call tracks its own event, and the second does not overwrite the first.
+        List<String> dots = events("level_up");
+        assertEquals(log(), 2, dots.size());
+        assertTrue(dots.get(0), dots.get(0).contains("\"level\":3}"));
+        assertEvent("level_up", "\"properties\":{\"dot\":\"level_up\",\"level\":4}");
     }
 
     @Test
@@ -178,8 +225,8 @@
     public void preloadWithoutAnAdIdTracksTheError() {
         CocosBridge.JSCallNative("preLoadRewardVideoAd", "not json");
         // With no readable ad_id, the slot id is empty and the preload is tracked as an ad_error
-        // for the reward-video type.
-        assertLogged("\"#event_name\":\"ad_error\"", "\"ad_error_msg\":\"empty slot id\",\"ad_type\":\"激励视频\"");
+        // for the reward-video type, with the message and type on the ad_error event itself.
+        assertEvent("ad_error", "\"ad_error_msg\":\"empty slot id\",\"ad_type\":\"激励视频\"");
     }
 
     @Test
